The failed-submission test covers a refused connection and a reply that does not decrypt, but never a server that answers 200 with nothing in the body. Cover that case too, so a blank answer cannot pass for a stored submission.

The loop runs two rounds today. In the first, the port refuses the connection, so the app gets no answer at all. In the second, the local server returns a 200 whose body is always the text "not the cipher". Between those sits a third kind of failure: the request succeeds at the HTTP level and the body has no bytes. That probably takes a different route through the app from a connection error, and there may be nothing to decrypt, so neither existing round stands in for it.

The handler fixes its body when it is written, so the server can only give one answer. I could start a second server for the blank reply, but that means another handler and another thing to stop. I prefer one server whose body the test chooses per round. The handler probably runs on another thread than the test, so I hold the text in an AtomicReference rather than a plain captured variable. Each round then becomes a pair of port and text.

With the present handler, "not the cipher" gives a 14-byte array and a declared length of 14. With "" the array has size 0, and sendResponseHeaders treats 0 as a length not known in advance, not as "no body". The response is then chunked and ends without content, which is still a completed 200 with an empty body, so the header and write calls can stay as they are. In the refused round the text is never served, so its value does not matter.

The order becomes refused, blank, undecodable, and the dismissal of earlier dialogs matters for every later round, so its comment should no longer speak of only two. The blank round should meet the same expectations as the others: the failure message appears and the typed input survives. I expect the app to treat a blank body that way, but that still has to be checked by running the test.

@@ -101,21 +101,31 @@
         // refused unless something else takes that port.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val junk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler answers every path with a 200 whose body is plain text, which the app cannot
-        // decrypt.
+        // The handler runs on the server's own thread, so the text for each round is handed over
+        // through an atomic reference.
+        val reply = java.util.concurrent.atomic.AtomicReference("")
+        // The handler answers every path with a 200 whose body is the current `reply`. For an empty
+        // text the length 0 means a chunked response, which then ends without any content.
         junk.createContext("/") { ex ->
-            val body = "not the cipher".toByteArray()
+            val body = reply.get().toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         junk.start()
         try {
-            // No reply at all (connection refused), then a reply that does not decrypt.
-            for (port in listOf(closedPort, junk.address.port)) {
+            // No reply at all (connection refused, so the text is never served), then a reply with
+            // an empty body, then a reply that does not decrypt.
+            val rounds = listOf(
+                closedPort to "",
+                junk.address.port to "",
+                junk.address.port to "not the cipher"
+            )
+            for ((port, text) in rounds) {
+                reply.set(text)
                 // Pointing the current path at the local port sends the next submission there
                 // instead of to `StandInServer`.
                 SzzdHolder.setCurrentPath(ChannelPath.of("http://127.0.0.1:$port"))
-                // Dismissing the earlier dialogs stops the second round from matching the first
+                // Dismissing the earlier dialogs stops a later round from matching an earlier
                 // round's failure message, since `awaitDialogView` only looks at showing dialogs.
                 ShadowDialog.getShownDialogs().forEach { it.dismiss() }
                 fill(activity, "张三", "退出声明", "3", "我声明退出")
